Recolouring on the planet-up screen is heavy and fragile. Every time the presenter sets a colour on a value or level icon, the icon is decoded again with all caching disabled, and a new full-size tinted bitmap is painted for that one view. The colour only appears once that background load finishes. The planet badges can only be recoloured if their background is a gradient shape; any other background crashes the screen. Icons should take their colour at once without being rebuilt, and planet badges should accept whatever background the layout gives them.

Today the six tint setters (setFrameBPlayerValueTint, setFrameBLevelTint and the four frame A variants) all work the same way. Each one hands a "drawable://" uri to ImageLoader with DisplayImageOptions that switch off the memory and disk caches and carry a BitmapProcessor. The processor calls tintBitmap, which allocates a fresh ARGB_8888 bitmap the size of the source. It draws the source once plainly, then draws it again with SRC mode and an SRC_IN colour filter, and returns the copy. Five setters build those options through obtainDisplayImageOptions. setFrameBPlayerValueTint builds an identical set inline.

Several costs follow from this design. The caches have to stay off. A tinted bitmap stored under the plain uri would otherwise be served back to a view that asked for a different colour. Every colour request therefore decodes the drawable again and allocates a second bitmap for the tinted result. The first drawBitmap in tintBitmap does no useful work, because the second draw uses SRC and replaces every pixel. The colour is also tied to the load. Until the background task completes, the view shows either nothing or whatever it held before. If the presenter sets a colour again, the whole load runs again.

The recolouring itself is simple. SRC_IN keeps each pixel's alpha and replaces its colour. Take a source pixel with alpha 128 and a colour of 0xFFFF0000: it comes out red at alpha 128, and a fully transparent pixel stays transparent. An ImageView can apply exactly that through a colour filter. It keeps its filter across image changes and applies it to any drawable it is given later. So I can load the plain icon and put a PorterDuffColorFilter with SRC_IN on the view itself. The pixels the user sees are the same as today, with no processing of the bitmap at all.

I prefer this to folding the duplicate options into obtainDisplayImageOptions and trimming the wasted draw. That cleanup would leave the real problems in place: a decode per call, a bitmap per view and colour, and a colour that waits on the loader. Tinting through Drawable.setTint or a tint list is another option, but it needs a newer API level or a compat helper. The PorterDuffColorFilter class is already imported and already used here in the same role.

A single private helper now does the work. It takes the uri, the target view and the colour. It sets the SRC_IN filter on the view first and only then calls displayImage with the default options, the same way loadNewPlayerLevel already loads its icon. Setting the filter before the load means the colour is already in place when the bitmap arrives. A later call with another colour swaps the filter at once and repeats a harmless display of the same untinted image. The icon no longer carries a colour baked into its pixels. Whatever caching the default options have configured is therefore safe for these icons. The reason for forcing the caches off goes away, so the options builder and the processor can go.

The two uris appear three times each in the present code. I move them into two private constants, one for the value icon and one for the level icon, and keep the strings character for character. Everything that loads them stays pointed at exactly the same drawables as now. Pulling them out also makes it obvious at a glance which setter shows which icon. Before, that had to be read from the trailing digits of each string.

After this change tintBitmap, obtainDisplayImageOptions and the inline builder in setFrameBPlayerValueTint have no callers. They can go, along with the imports that only they used: Bitmap, Canvas, Paint, PorterDuffXfermode, Rect, DisplayImageOptions and BitmapProcessor. ImageView becomes a new import for the helper's parameter. The viewHolder fields passed to displayImage today are probably declared as ImageView, since that is the common overload of displayImage. I still have to check that against the view holder. The setters keep their names and signatures from the PlayerPlanetUpView interface. Only setFrameBPlayerValueTint loses the final on its parameter, which the anonymous class no longer needs, and the interface does not care about that.

The planet badges have a related weakness. setPlanetColor casts planet.getBackground() straight to GradientDrawable before it checks for null. A missing background is skipped correctly, because casting null is allowed. But if a layout ever gives tvOldPlanet, tvNormalPlanet or tvNewPlanet a plain colour or a nine-patch, the cast throws ClassCastException while the presenter is filling the screen, and the fragment dies.

The new setPlanetColor reads the background as a plain Drawable and still returns early for null. It mutates it so views sharing the resource keep their own colour, as the existing comment intends. It then recolours by kind. A GradientDrawable keeps the current behaviour, setColor on its fill, so corners and stroke stay as they are. A ColorDrawable gets setColor too. Anything else gets the same SRC_IN colour filter as the icons, which recolours its visible pixels and keeps its shape and alpha.

Take two example inputs. First, say the presenter calls setFrameAOldLevelTint with 0xFFFF0000 and then again with 0xFF00FF00. Today the level drawable is decoded twice and tinted into two new bitmaps, and ivOldLevel ends up green only after the second load completes. With the new lines, ivOldLevel carries a red filter immediately, then a green one immediately, and the untinted icon is displayed under it.

Second, give tvNewPlanet a ColorDrawable background and call setFrameBNewPlanetColor with 0xFF0000FF. Today that throws ClassCastException. With the new lines the background simply turns blue. A GradientDrawable background gets setColor(0xFF0000FF) in both versions, so existing layouts look the same.

There are a few edge cases to keep in mind. With the old code, a view whose icon failed to load showed no tint and no image. That is unchanged, apart from the filter now sitting on the empty view. loadNewPlayerLevel and the setImageResource calls for the planets touch other views and are unaffected. The class comment at the top says the icons are recoloured by a post-processor, and that stops being true, so it needs rewording. The old tintBitmap comment that explains SRC_IN with the alpha 128 example moves onto the new helper, where it still describes what the user sees.

A test should pin down two things. Right after each tint setter runs, the matching ImageView should hold a PorterDuffColorFilter using SRC_IN with exactly the colour passed in, and no second bitmap should be created. setPlanetColor should also leave a GradientDrawable background with the requested fill, recolour a ColorDrawable background, and do nothing at all for a view with no background. Finally, the existing test that builds this fragment should still pass untouched, since newInstance and the public surface stay the same.

@@ -3,20 +3,17 @@
  * and a close button. onCreateView returns only an empty placeholder; onActivityCreated inflates
  * the real layout as a layer through miInterfaz, builds the view holder, creates the presenter
  * with the Jugador from the arguments and lets it fill the screen through the many setters below.
- * The value and level icons are loaded through Universal Image Loader with a post-processor that
- * recolours them. When the view is destroyed, the layer is removed by its id and OnPlanetUpClose
+ * The value and level icons are loaded untinted through Universal Image Loader and recoloured by a
+ * colour filter on their ImageViews. When the view is destroyed, the layer is removed by its id and OnPlanetUpClose
  * is posted on EventBus.
  */
 package com.fennenex.core.playerplanetup;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.annotation.ColorInt;
@@ -26,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fennenex.busevents.usernotifications.OnPlanetUpClose;
@@ -40,9 +38,7 @@
 import com.fennenex.lib.data.LayoutIds;
 import com.fennenex.nbamanager15.R;
 import com.fennenex.tools.Functions;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,6 +48,13 @@
      * Key shared by newInstance, which stores the Jugador, and obtainPlayer, which reads it back.
      */
     private static final String PARAM_FOOTBALLER = "param_footballer";
+
+    /**
+     * Uris of the untinted value and level icons. They are displayed as they are and recoloured on
+     * the ImageView, so the loaded bitmap never carries a colour of its own.
+     */
+    private static final String VALUE_ICON_URI = "drawable://2131231917";
+    private static final String LEVEL_ICON_URI = "drawable://2131231916";
 
     /**
      * Null until inflateView runs, so the setters work only after onActivityCreated has inflated
@@ -264,16 +267,24 @@
     }
 
     private void setPlanetColor(TextView planet, @ColorInt int color) {
-        // The background must be a GradientDrawable or the cast throws; a TextView without a
-        // background is skipped.
-        GradientDrawable drawable = (GradientDrawable) planet.getBackground();
-        if (drawable == null){
+        // A TextView without a background is skipped; any kind of background is accepted.
+        Drawable background = planet.getBackground();
+        if (background == null){
             return;
         }
-        // mutate gives this view its own drawable state, so setColor does not recolour other views
+        // mutate gives this view its own drawable state, so recolouring does not touch other views
         // that share the same background resource.
-        drawable = (GradientDrawable) drawable.mutate();
-        drawable.setColor(color);
+        background = background.mutate();
+        if (background instanceof GradientDrawable){
+            // The shape keeps its corners and stroke; only its fill changes.
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable){
+            ((ColorDrawable) background).setColor(color);
+        } else {
+            // Any other drawable, such as a nine-patch or a bitmap, is recoloured through SRC_IN,
+            // which keeps its own shape and alpha.
+            background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     @Override
@@ -383,95 +394,45 @@
     }
 
     @Override
-    public void setFrameBPlayerValueTint(final int color) {
-        // Built inline with the same settings as obtainDisplayImageOptions; with both caches off
-        // the drawable is decoded on each call and then tinted with this call's colour.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .postProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bitmap) {
-                        return tintBitmap(bitmap, color);
-                    }
-                })
-                .build();
-        ImageLoader.getInstance().displayImage("drawable://2131231917", viewHolder.ivNewPlayerValue, options);
-    }
-
-    /**
-     * Returns a new ARGB_8888 bitmap of the same size in which every pixel takes the given colour
-     * but keeps its own alpha. The first draw copies the source; the second draws it again with
-     * SRC mode, so it replaces instead of blending, and an SRC_IN colour filter, which keeps only
-     * the source's alpha. Example: a pixel with alpha 128 and colour 0xFFFF0000 comes out red at
-     * alpha 128, and fully transparent pixels stay transparent.
-     */
-    private Bitmap tintBitmap(Bitmap bitmap, int color) {
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(output);
-        Paint paint = new Paint();
-        // Filtering is off because the destination rect has the bitmap's own size, so no scaling
-        // takes place.
-        paint.setFilterBitmap(false);
-        canvas.drawBitmap(bitmap, null, rect, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rect, paint);
-        return output;
+    public void setFrameBPlayerValueTint(int color) {
+        displayTintedIcon(VALUE_ICON_URI, viewHolder.ivNewPlayerValue, color);
     }
 
     @Override
     public void setFrameBLevelTint(int color) {
-        ImageLoader
-                .getInstance()
-                .displayImage("drawable://2131231916", viewHolder.ivNewLevel, obtainDisplayImageOptions(color));
+        displayTintedIcon(LEVEL_ICON_URI, viewHolder.ivNewLevel, color);
     }
 
     @Override
     public void setFrameAOldPlayerValueTint(int color) {
-        ImageLoader
-                .getInstance()
-                .displayImage("drawable://2131231917", viewHolder.ivOldPlayerValue, obtainDisplayImageOptions(color));
+        displayTintedIcon(VALUE_ICON_URI, viewHolder.ivOldPlayerValue, color);
     }
 
     @Override
     public void setFrameAOldLevelTint(int color) {
-        ImageLoader
-                .getInstance()
-                .displayImage("drawable://2131231916", viewHolder.ivOldLevel, obtainDisplayImageOptions(color));
+        displayTintedIcon(LEVEL_ICON_URI, viewHolder.ivOldLevel, color);
     }
 
     @Override
     public void setFrameANormalPlayerValueTint(int color) {
-        ImageLoader
-                .getInstance()
-                .displayImage("drawable://2131231917", viewHolder.ivNormalPlayerValue, obtainDisplayImageOptions(color));
+        displayTintedIcon(VALUE_ICON_URI, viewHolder.ivNormalPlayerValue, color);
     }
 
     @Override
     public void setFrameANormalLevelTint(int color) {
-        ImageLoader
-                .getInstance()
-                .displayImage("drawable://2131231916", viewHolder.ivNormalLevel, obtainDisplayImageOptions(color));
-    }
-
-    /**
-     * A new options object is built on each call so its post-processor captures this call's
-     * colour; caching is off as in setFrameBPlayerValueTint.
-     */
-    private DisplayImageOptions obtainDisplayImageOptions(final int color) {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .postProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bitmap) {
-                        return tintBitmap(bitmap, color);
-                    }
-                })
-                .build();
+        displayTintedIcon(LEVEL_ICON_URI, viewHolder.ivNormalLevel, color);
+    }
+
+    /**
+     * Displays the untinted icon in the view and recolours it with an SRC_IN colour filter on the
+     * ImageView, so every pixel takes the given colour but keeps its own alpha. Example: a pixel
+     * with alpha 128 and colour 0xFFFF0000 shows red at alpha 128, and fully transparent pixels
+     * stay transparent. The filter is set before the load, so the colour is already in place when
+     * the bitmap arrives, and a later colour only swaps the filter.
+     */
+    private void displayTintedIcon(String uri, ImageView icon, @ColorInt int color) {
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        ImageLoader.getInstance().displayImage(uri, icon);
     }
 
     @Override
